Once a payment reply has been parsed as ResponseModel, onSuccess parses the same body again as BalancePayModel. Nothing uses that second result and nothing guards the call. If the payment details have an unexpected shape, the exception escapes before the code is looked at, so neither a 401 nor a completed payment is handled. The reply code alone should decide the outcome, whatever else the body carries. Please also restructure the reply handling so that each outcome can be read on its own. Messages, codes and context checks should stay as they are.

The core of the problem is the order of work in onSuccess. The body is first turned into base inside a try that catches JsonParseException. The next statement runs Gson on the same text with BalancePayModel as the target and stores the result in obj. That second call sits after the catch block, so anything it throws leaves onSuccess directly. All the checks on base.code come later and are never reached in that case.

The value in obj gives nothing in return for that risk. The branches for 401, 500 and other non-zero codes read only base.code and base.msg. The success branch passes two string resources to startPayStatusActivity. So the second parse can only do harm: it can stop a reply whose code and message have already been read correctly.

When this would happen depends on the fields of BalancePayModel, which I have to infer. It probably declares a structured member for the payment details. Servers often send an empty string or an empty array in such a member when there is nothing to return, above all on errors. Gson throws JsonSyntaxException, a subclass of JsonParseException, when it expects an object and meets a string.

Take the body {"code":401,"msg":"expired","data":""} and assume that data is an object in BalancePayModel but is unknown or loosely typed in ResponseModel. Under the present lines base gets code 401 and msg "expired", then the obj line throws, and neither onRequestFailedLoading nor onTokenLose runs. Under the new lines only ResponseModel is parsed, the 401 branch is chosen, the failure is reported with "expired" and 401, and onTokenLose follows.

The same shape with code 0 is worse for the user, because the payment has gone through. Today the exception would come before payDialog.dismiss() and startPayStatusActivity, so the dialog stays open over a balance that has probably been charged already. That invites a second attempt. With the second parse gone, code 0 leads to onPaySucceed, which does the same work as the present success block.

One alternative is to move the obj line inside the existing try. That would stop the exception from escaping, but it would report a 401 or a successful payment as a data error, which is wrong in both cases. Another is a separate try that ignores the failure, but that only protects a value that nobody reads. Dropping the parse is simpler and removes the cause. The BalancePayModel import then has no use here, so it goes too.

Since this part has to change anyway, I also want the choice of outcome to be visible in one place. At present it is a chain of ifs, each ending in its own return, and success is whatever falls through at the end. A when on base.code says the same thing directly: 0, 401, 500 and else. The four cases exclude each other, so listing 0 first does not change which one a given code reaches.

The bodies of the 401 and 500 cases can stay inside api.apply, because that form works equally well as a branch of when. Their early return on a null obtainContext() still leaves onSuccess. The success work moves into onPaySucceed, so the return inside its apply leaves that function instead. As nothing follows the when in onSuccess, the effect is the same, but the comment that names onSuccess has to name the new function.

Parsing gets its own function, parseReply, which returns null for an unreadable body. There are two such cases now: Gson throws on malformed text, and it returns null when the body holds no JSON value. Both already end in onRequestFailedLoading with str_data_error followed by the raw body, written out twice. Mapping the exception to null lets one check in onSuccess cover both.

For the body hello, the present lines catch the exception and report the str_data_error text followed by hello. The new lines get null from parseReply and report exactly the same text. For a body of three spaces, isNullOrEmpty() is false, Gson returns null, and the message is the same string followed by those three spaces, both before and after.

The failures that this handler finds by itself all have one form: a string resource, perhaps with the body appended, sent with api, url and isLoading and without a code. There are five such calls, including the two in onFailure, and they bury the choice of message under repeated arguments. A small reportLocalFailure with a message id and an optional detail covers them. The default detail is an empty string, so the other messages are not altered.

I do not want to send server messages through that helper. base.msg comes from Gson and may be null, and whether onRequestFailedLoading accepts null is still to be checked. A helper with a non-null parameter could therefore add a failure of its own. The calls that carry base.msg stay direct, with the same arguments as now, including -1 for on500Error. The waiting layer also keeps its present treatment: the 401 case only passes isLoading on, while the 500 and success cases dismiss it.

The constructor and the two overridden methods keep their signatures, and the new functions are private, so code that creates this handler is unaffected. The single visible difference is for a body that ResponseModel accepts and BalancePayModel rejects: it now follows its code instead of throwing. I will say in the header comment that only ResponseModel is parsed, so that nobody brings the second parse back without a reason.

A test should pin that difference first: for codes 0, 401 and 500, a body whose payment details do not fit BalancePayModel must still reach the matching branch. It should also check another non-zero code, such as 7, which must arrive at onRequestFailedLoading with its msg and the value 7. A null context must suppress the work for 0, 401 and 500, but not for 7. Finally, hello and a blank body should both give the data error message with the raw text appended, and onFailure should choose between its two messages by network availability.

@@ -4,13 +4,13 @@
  * failure and calls onTokenLose, 500 goes to on500Error, and other non-zero codes go to
  * onRequestFailedLoading. Code 0 closes the dialog and opens the pay status screen with the
  * balance and pay-succeed strings, leaving the activity open. Transport failures pick a message by
- * network availability.
+ * network availability. The body is parsed as ResponseModel only, so fields that ResponseModel lacks
+ * do not affect the outcome.
  */
 package com.quaritix.gph.bill.activity
 
 import android.content.Context
 import android.util.Log
-import com.quaritix.gph.model.BalancePayModel
 import com.quaritix.gph.widget.PayDialog
 import com.quaritix.reslib.R
 import com.quaritix.reslib.data.api.IResponseAPI
@@ -37,62 +37,43 @@
         super.onSuccess(statusCode, response)
 
         if (response.isNullOrEmpty()) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_data_null), isLoading)
+            reportLocalFailure(R.string.str_data_null)
             return
         }
 
         Log.e(url, response)
         cacheAPI(this, url, response)
 
-        // A malformed body, e.g. plain text, makes Gson throw JsonParseException, and the failure
-        // message then carries the raw body.
-        val base = try {
-            Gson().fromJson(response, ResponseModel::class.java)
-        } catch (e: JsonParseException) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + response, isLoading)
-            return
-        }
-        val obj = Gson().fromJson(response, BalancePayModel::class.java)
-
-        // Gson yields null instead of throwing when the body holds no JSON value, so null gets its
-        // own check.
+        val base = parseReply(response)
         if (base == null) {
-            onRequestFailedLoading(
-                api,
-                url,
-                context.getString(R.string.str_data_error) + response,
-                isLoading
-            )
+            reportLocalFailure(R.string.str_data_error, response)
             return
         }
 
-        // The waiting layer is not dismissed here; isLoading is passed on to
-        // onRequestFailedLoading along with the 401 code.
-        if (base.code == 401) {
-            api.apply {
+        when (base.code) {
+            0 -> onPaySucceed()
+
+            // The waiting layer is not dismissed here; isLoading is passed on to
+            // onRequestFailedLoading along with the 401 code.
+            401 -> api.apply {
                 if (api.obtainContext() == null) return
                 onRequestFailedLoading(api, url, base.msg, isLoading, 401)
                 onTokenLose()
             }
-            return
-        }
 
-        if (base.code == 500) {
-            api.apply {
+            500 -> api.apply {
                 if (api.obtainContext() == null) return
                 if (isLoading) WaitingLayerUtils.waitingDismiss()
                 on500Error(url, base.msg, -1)
             }
-            return
+
+            else -> onRequestFailedLoading(api, url, base.msg, isLoading, base.code)
         }
+    }
 
-        if (base.code != 0) {
-            onRequestFailedLoading(api, url, base.msg, isLoading, base.code)
-            return
-        }
-
-        // Success work runs only while api still has a context; otherwise the return inside apply
-        // leaves onSuccess.
+    // Success work runs only while api still has a context; otherwise the return inside apply
+    // leaves onPaySucceed.
+    private fun onPaySucceed() {
         api.apply {
             if (api.obtainContext() == null) return
             if (isLoading) WaitingLayerUtils.waitingDismiss()
@@ -105,24 +86,29 @@
         }
     }
 
+    // A malformed body, e.g. plain text, makes Gson throw JsonParseException, and a body that holds
+    // no JSON value makes it return null. Both count as unreadable and give null here.
+    private fun parseReply(response: String): ResponseModel? =
+        try {
+            Gson().fromJson(response, ResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Reports a failure found by this handler itself, not one named by the server. detail is
+    // appended to the message unchanged.
+    private fun reportLocalFailure(messageId: Int, detail: String = "") {
+        onRequestFailedLoading(api, url, context.getString(messageId) + detail, isLoading)
+    }
+
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
 
         // Connectivity at failure time decides which message is shown.
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            onRequestFailedLoading(
-                api,
-                url,
-                context.getString(R.string.str_no_network),
-                isLoading
-            )
+            reportLocalFailure(R.string.str_no_network)
         } else {
-            onRequestFailedLoading(
-                api,
-                url,
-                context.getString(R.string.str_server_no_response),
-                isLoading
-            )
+            reportLocalFailure(R.string.str_server_no_response)
         }
     }
 }
